An order can only report one overall ticket number. Nothing says how many tickets of each ticket name are still unused, already used, refunded, or part of a gift that nobody has claimed, so anyone showing a mixed order has to recount barcodes by hand. The overall number also freezes once it is above zero: attendees added or barcodes refunded afterwards are ignored. Orders should offer a breakdown per ticket name, in the order the names first occur, and the overall number should always agree with it and with the current attendees. The rules for what counts as valid stay as they are.

The only answer this class gives about its tickets is the integer from getValidTicketQuantity. Everything needed for a richer answer is already in memory, because each attendee carries a ticket name, a status, a quantity and a list of barcodes with their own statuses. The present loop walks all of that, adds UNUSED and USED barcodes together, and throws away which ticket name they belong to and which of the two states they are in.

The second weakness sits in the same method. It starts by returning validTicketQuantity whenever that field is above zero, and the barcode branch writes its total into that field. The addAttendee comment even says that appending leaves the stored count alone. So the first positive answer is final, while the attendee list and the barcode statuses can still change underneath it. The quantity branch, by contrast, is never stored, so the two ways of counting do not even behave alike.

These belong together. If I add a breakdown next to a frozen total, the two can contradict each other on the same object: the breakdown reflects a new attendee and the total does not. I therefore want one counting pass that produces the breakdown, with the total being nothing more than the sum of its valid counts. Then disagreement is impossible by construction.

An alternative is to keep the stored number and reset it in addAttendee. That covers only one of the ways the data can move. A barcode's status is set on the barcode, which has no reference back to the order, and an attendee's status is set on the attendee in the same way. Resetting would need those objects to know their parent, which is a lot of wiring to save a short walk over a list that is probably small. Dropping the field is simpler and always right.

The breakdown itself is a list of small objects, one per ticket name, holding unused, used, refunded and unclaimed counts. I prefer that to a map from name to a number, since a single number per name would again merge the states. I also prefer it to a handful of order-wide getters, which would not answer the per-name question. While counting I use a LinkedHashMap, so the result follows the order in which names first occur among the attendees, which gives a screen a stable sequence.

A ticket name may never have been set on an attendee. LinkedHashMap accepts a null key, so all unnamed attendees end up in one entry whose name is null. I do not invent a label for them, because any text chosen here would be a display decision that belongs to whoever renders the order.

The test for an active attendee, STARTED, ATTENDING or ATTENDED, is currently spelled out in full in both the valid count and the gift check. The breakdown would need it a third time, so I move it onto Attendee as isActive and let the gift check use it. I keep plain comparisons against the attendee's own field, so an attendee with no status yet is simply not active, exactly as the present conditions treat it. Likewise I compare barcode statuses with ifs and not with a switch, because a switch on a missing status would throw where today's code just skips the barcode.

Refunds need a definition, as nothing counts them today. A REFUNDED barcode on an active attendee is plainly a refunded ticket. When the attendee is REFUNDED, I count all of its barcodes as refunded whatever status they still carry, since the valid count already refuses them. Attendees that are PENDING, DECLINDED, ABANDONED or DELETED contribute nothing and do not create an entry either, with the gift case below as the exception.

Gift orders are where I must be careful to preserve the rules. The present else branch runs when isGiftTicketClaimed is false and there are attendees, and it sums every attendee's quantity with no look at status. I keep precisely that: for an unclaimed gift, each attendee's quantity goes to the unclaimed count of its ticket name, and no barcodes are examined. That means a gift order whose only attendee is REFUNDED with quantity 2 still totals 2, as it does now. Whether that is desirable is a separate question, and changing it here would alter a number quietly.

Once any active attendee of a gift order holds a barcode, the whole order counts as claimed and only barcodes matter. An active attendee without barcodes then gets an entry with zeros, and its quantity is not used. This too matches the present total. An empty gift order needs no special case any more: with no attendees there are no entries, and the sum is 0, the same value the old condition reached through its size check.

Take an ordinary order with an ATTENDING attendee named "General" that has one UNUSED, one USED and one REFUNDED barcode, and a REFUNDED attendee named "Balcony" with one UNUSED barcode. The present lines return 2 and nothing else. The new ones give "General" with unused 1, used 1, refunded 1 and valid 2, then "Balcony" with refunded 1 and valid 0, and the total is still 2.

Now take an order with one ATTENDING attendee holding two UNUSED barcodes. The first call returns 2 today, and after a second ATTENDING attendee with one UNUSED barcode is added it still returns 2, because the stored value wins. With the new code the second call returns 3. If one of the first two barcodes then becomes REFUNDED, the answer drops to 2 and the breakdown shows one refunded ticket, provided all of them share a name.

On the caller side, the database code copies getValidTicketQuantity into an event order's ticketQuantity field, and the signature does not change. The API code builds an order and adds attendees to it, probably completing it before anything reads the count, so the number stored there should stay the same. Only code that reads the count, changes the order and reads it again gets a different result, and that is the correction being asked for.

Tests should pin down the mixed "General" and "Balcony" order with every count, the sequence of names, and two attendees sharing one name landing in a single entry. They should also cover the total after a later addAttendee and after a barcode is refunded, an unclaimed gift with quantities 2 and 3 giving a total of 5, and the same gift switching to barcode counting once an active attendee receives one. An attendee or barcode with no status set deserves a case as well, since it must be passed over without an exception. Finally, several comments describe the stored value or the old division of labour, and I bring those into line so they do not mislead the next reader.

@@ -1,18 +1,20 @@
 /*
  * Holds one order for one event: organizer and event display data, plus a list of Attendee entries
  * that each carry their own Barcode list, all filled in through setters and addAttendee.
- * getValidTicketQuantity turns that nested data into a single ticket count. It calls
- * isGiftTicketClaimed to choose between counting the barcodes of active attendees and summing
- * attendee quantities. A count above zero is cached in validTicketQuantity, so later changes to
- * attendees or barcodes do not change it. The nested enums supply the status values those counts
- * test.
+ * getTicketSummaries turns that nested data into ticket counts per ticket name. It calls
+ * isGiftTicketClaimed to choose between counting barcodes and summing attendee quantities.
+ * getValidTicketQuantity adds the valid counts of those summaries up to a single number. Both
+ * count afresh on every call, so they follow later changes to attendees or barcodes. The nested
+ * enums supply the status values those counts test.
  */
 package com.callevik.attendee.objects;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data object representing an entire order.
@@ -29,11 +31,6 @@
     private boolean isEventPaid;
     private boolean isFree;
     private String eventLogo;
-    /**
-     * Only a value above zero is ever returned from the cache, so both -1 and a computed 0 make
-     * getValidTicketQuantity count again on every call.
-     */
-    private int validTicketQuantity = -1; //default of -1 so we know if we need to derive the quantity or not
     private List<Attendee> attendees = new ArrayList<>();
 
     private String eventStartDate;
@@ -55,8 +52,8 @@
     private boolean isGiftOrder;
 
     /**
-     * getValidTicketQuantity and isGiftTicketClaimed treat only STARTED, ATTENDING and ATTENDED
-     * attendees as active, and ignore every other status.
+     * Attendee.isActive accepts only STARTED, ATTENDING and ATTENDED. Of the other statuses, only
+     * REFUNDED shows up in the barcode counts of getTicketSummaries, as refunded tickets.
      */
     public static enum OrderStatus {
         STARTED, PENDING, ATTENDING, ATTENDED, REFUNDED, DECLINDED, ABANDONED, DELETED
@@ -137,44 +134,48 @@
     }
 
     /**
-     * Picks a counting method from isGiftTicketClaimed, which returns true for every non-gift
-     * order, so non-gift orders always count barcodes.
+     * Sums the valid counts of getTicketSummaries, so the total always agrees with the breakdown.
+     * Example: an ATTENDING attendee with UNUSED, USED and REFUNDED barcodes adds 2, and a
+     * REFUNDED attendee adds nothing, so the count is 2.
      */
     public int getValidTicketQuantity() {
-        // We store off the barcode count of tickets to avoid counting them up every time
-        if (validTicketQuantity > 0) {
-            return validTicketQuantity;
-        }
-
-        // The quantity sum in the else branch is reached only for a gift order that has attendees
-        // but no barcodes on any active attendee.
-        if (isGiftTicketClaimed() || attendees == null || attendees.size() <= 0) {
-            validTicketQuantity = 0;
-            // Walks the active attendees and adds one for each barcode that can still be used or
-            // has been used, then keeps the total as the cached value.
-            for (Order.Attendee attendee : getAttendees()) {
-                if (attendee.getOrderStatus() == Order.OrderStatus.ATTENDING || attendee.getOrderStatus() == Order.OrderStatus.ATTENDED || attendee.getOrderStatus() == Order.OrderStatus.STARTED) {
-                    for (Order.Attendee.Barcode barcode : attendee.getBarcodes()) {
-                        // REFUNDED barcodes are skipped. Example: an ATTENDING attendee with
-                        // UNUSED, USED and REFUNDED barcodes adds 2, and a REFUNDED attendee adds
-                        // nothing, so the count is 2.
-                        if (barcode.getStatus() == Order.Attendee.Barcode.BarcodeStatus.UNUSED || barcode.getStatus() == Order.Attendee.Barcode.BarcodeStatus.USED) {
-                            validTicketQuantity++;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Sums each attendee's quantity and returns it without caching. Example: two attendees
-            // with quantities 2 and 3 give 5.
-            int totalQuantity = 0;
-            for (Order.Attendee attendee : attendees) {
-                totalQuantity += attendee.getQuantity();
-            }
-
-            return totalQuantity;
-        }
-        return validTicketQuantity;
+        int totalQuantity = 0;
+        for (TicketTypeSummary summary : getTicketSummaries()) {
+            totalQuantity += summary.getValidCount();
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * Breaks the tickets of this order down by ticket name, in the order the names first occur
+     * among the attendees. Attendees without a ticket name share one summary with a null name.
+     */
+    public List<TicketTypeSummary> getTicketSummaries() {
+        // False only for a gift order that has no barcodes on any active attendee.
+        boolean claimed = isGiftTicketClaimed();
+        Map<String, TicketTypeSummary> summaries = new LinkedHashMap<>();
+
+        for (Order.Attendee attendee : getAttendees()) {
+            if (claimed && !attendee.isActive() && attendee.getOrderStatus() != Order.OrderStatus.REFUNDED) {
+                continue;
+            }
+
+            TicketTypeSummary summary = summaries.get(attendee.getTicketName());
+            if (summary == null) {
+                summary = new TicketTypeSummary(attendee.getTicketName());
+                summaries.put(attendee.getTicketName(), summary);
+            }
+
+            if (claimed) {
+                summary.addBarcodes(attendee);
+            } else {
+                // An unclaimed gift has no barcodes to count yet, so the quantities stand in for
+                // them, whatever the attendee status.
+                summary.unclaimedCount += attendee.getQuantity();
+            }
+        }
+
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -188,7 +189,7 @@
         if (isGiftOrder) {
             int barcodeCount = 0;
             for (Order.Attendee attendee : getAttendees()) {
-                if (attendee.getOrderStatus() == Order.OrderStatus.ATTENDING || attendee.getOrderStatus() == Order.OrderStatus.ATTENDED || attendee.getOrderStatus() == Order.OrderStatus.STARTED) {
+                if (attendee.isActive()) {
                     // Counts every barcode here, including REFUNDED ones, unlike the count in
                     // getValidTicketQuantity.
                     barcodeCount += attendee.getBarcodes().size();
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Appends without touching the cached count, so a positive value already returned by
-     * getValidTicketQuantity stays as it was.
+     * Appends an attendee, which later calls of getTicketSummaries and getValidTicketQuantity
+     * take into account.
      */
     public void addAttendee(Attendee attendee) {
         this.attendees.add(attendee);
@@ -324,6 +325,67 @@
 
     public void setGiftOrder(boolean isGiftTicket) {
         this.isGiftOrder = isGiftTicket;
+    }
+
+    /**
+     * Ticket counts for all attendees of an order that share one ticket name. It is a snapshot
+     * taken by getTicketSummaries and does not follow later changes to the order.
+     */
+    public static class TicketTypeSummary {
+
+        private final String ticketName;
+        private int unusedCount;
+        private int usedCount;
+        private int refundedCount;
+        private int unclaimedCount;
+
+        private TicketTypeSummary(String ticketName) {
+            this.ticketName = ticketName;
+        }
+
+        private void addBarcodes(Attendee attendee) {
+            boolean attendeeRefunded = attendee.getOrderStatus() == OrderStatus.REFUNDED;
+            for (Attendee.Barcode barcode : attendee.getBarcodes()) {
+                // A refunded attendee makes all of its barcodes refunded, whatever their status.
+                if (attendeeRefunded || barcode.getStatus() == Attendee.Barcode.BarcodeStatus.REFUNDED) {
+                    refundedCount++;
+                } else if (barcode.getStatus() == Attendee.Barcode.BarcodeStatus.USED) {
+                    usedCount++;
+                } else if (barcode.getStatus() == Attendee.Barcode.BarcodeStatus.UNUSED) {
+                    unusedCount++;
+                }
+            }
+        }
+
+        public String getTicketName() {
+            return ticketName;
+        }
+
+        public int getUnusedCount() {
+            return unusedCount;
+        }
+
+        public int getUsedCount() {
+            return usedCount;
+        }
+
+        public int getRefundedCount() {
+            return refundedCount;
+        }
+
+        /**
+         * Above zero only for a gift order that has not been claimed.
+         */
+        public int getUnclaimedCount() {
+            return unclaimedCount;
+        }
+
+        /**
+         * Every ticket that is not refunded: unused, used and unclaimed ones together.
+         */
+        public int getValidCount() {
+            return unusedCount + usedCount + unclaimedCount;
+        }
     }
 
     /**
@@ -341,7 +403,7 @@
         private String lastName;
         private String eventDate;
         /**
-         * Read only by the quantity-sum fallback in getValidTicketQuantity.
+         * Counted by getTicketSummaries only while a gift order is unclaimed.
          */
         private int quantity;
         private OrderStatus orderStatus;
@@ -412,6 +474,16 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Only the barcodes of active attendees can be valid tickets. An attendee without a
+         * status is not active.
+         */
+        public boolean isActive() {
+            return orderStatus == OrderStatus.STARTED
+                    || orderStatus == OrderStatus.ATTENDING
+                    || orderStatus == OrderStatus.ATTENDED;
+        }
+
         public String getAssignedSeatingJSON() {
             return assignedSeatingJSON;
         }
